The launch tests never cover home being rebuilt, which happens whenever the device is turned. Home starts both of its feed loads in the background as soon as it is created. If it is rebuilt right after starting, the first instance may still have loads in flight while the new one starts its own. Nothing checks that the new home still fills its what's-on title and news ticker, or that no dialog from the discarded instance stays open. I want a test for that case, without copying the splash steps or the dialog check a second time.

At present the class has two tests. The first runs the splash until it queues a started activity and reads the intent with `Screens.started`. It checks that the splash is finishing, builds home from that same intent, hands it window focus, polls until the title and the news ticker hold text, and then checks their contents. The second overrides the AsyncTask executor with a `PausedExecutorService`, builds home without an intent and destroys it. It then runs the pending background work, idles the main looper and asserts that every dialog `ShadowDialog` ever recorded is no longer showing. Neither test covers a configuration change. Yet `ActivityController.recreate()` is exactly what Robolectric offers for that, and home is a screen whose `onCreate` probably fires off network loads at once.

The risk is concrete. On a rebuild the first instance is destroyed, and its feed results may still arrive afterwards. The new instance has to start its own loads and fill its own views. Any loading dialog opened by the first instance must also end up closed. The second test covers "destroyed before loads run", but not "destroyed and replaced while loads run". The replacement also has to show the feeds.

For the new test I want home built the way the launcher builds it, from the splash's intent, just as the first test does. The splash steps are six lines: build the splash, two comment lines, poll for the started activity, read the intent, check that the splash is finishing. I move them into a private static helper, `homeIntentFromSplash()`, which returns the intent, and the first test calls it in place of those lines. The first test still asserts `splash.isFinishing()`, only from inside the helper, so none of its checks is dropped. Building home bare, as the second test does, would be shorter. But it would exercise a path the feeds may not be meant to work on, and the first test's comment stresses that the splash's intent is what home is built from.

The dialog check also needs sharing. The second test asserts inside a loop, which only works at one fixed moment after everything has been run by hand. In the new test the loads run on the real executor. The first instance's results can land after the second instance has already filled its views, so a one-off check could be flaky. I therefore turn the loop into a boolean helper, `noDialogShowing()`, which returns false as soon as any recorded dialog is still showing. The second test asserts `assertTrue(noDialogShowing())`, which is just as strict as the old per-dialog `assertFalse`. The new test passes it to `Screens.waitUntil`, which probably idles the main looper between polls, since the first test depends on that for its feed results to arrive.

Take an example. With no dialogs recorded, the old loop checks nothing and passes, and the helper returns true, so the assertion passes. With one recorded dialog still showing, the old loop fails on `assertFalse`, and the helper returns false, so `assertTrue` fails on the same dialog. The behaviour is identical. I reword the comment above it, because it speaks of "the loop", which no longer stands there.

The new test, `homeRecreatedRightAfterStartStillShowsWhatsOnAndNews`, builds and sets up home from the splash intent and keeps the first instance. It calls `controller.recreate()` at once, hands the window focus to the new instance as the first test does, and asserts with `assertNotSame` that the controller now holds a different activity. That guards against the test quietly checking the old views. It then looks up the title and the news ticker on the new instance and polls until both hold text. The assertions match the first test: the title matches one of the three event names, and the ticker reads "Stadium tours resume" followed by twenty no-break spaces and "Rigalettos wins award". That exact text comes from the server `Screens.startServer()` starts before each test. Last, it waits until every dialog is closed.

I leave the date check out of the rebuild test. It comes from the same what's-on load as the title, so once the title matches one of the three events the first test already covers the date. The point of the new test is that both feeds reach the rebuilt screen. One edge case is a rebuild that lands after the first instance's loads have already finished. The test still holds there, because the new instance must load on its own either way.

I considered a `PausedExecutorService` in the new test too, to force the loads to be pending during the rebuild. The trouble is that anything queued after `runAll` would never run while `waitUntil` polls, so the test could hang until it times out, depending on how home chains its work. The real executor combined with polling is the pattern the first test already trusts.

Beyond the two helpers and the new test, a few things change. The import of `assertFalse` has no use left once the loop becomes a helper, so I replace it with `assertNotSame`, which keeps the static imports in alphabetical order. The header comment describes "the first" and "the second" test, so it gains a sentence about the third. `Dialog` and `ShadowDialog` stay imported because the helper uses them. `Intent` is still used by the first test and the splash helper.

The new test pins down three things. The rebuilt home is a fresh instance. That fresh instance shows the same feed contents a first launch shows. No dialog from either instance is left open once the loads settle.

@@ -2,12 +2,13 @@
  * Runs the app's launch under Robolectric, with a server started before each test. The first test
  * lets the splash start home and checks home's what's-on title, date and news ticker once they
  * fill. The second destroys home before its background work runs and checks that no dialog is left
- * showing.
+ * showing. The third rebuilds home right after it starts, as turning the device does, and checks
+ * that the new home still fills its what's-on title and news ticker and that every dialog closes.
  */
 package com.dalretro.android.dwstadium;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,7 @@
 
 	@Test
 	public void splashOpensHomeWhichShowsWhatsOnAndNews() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The splash starts home only after a delay, so the test polls until a started activity is
-		// queued before it reads it.
-		Screens.waitUntil("the splash to open home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent home = Screens.started(splash, HomeActivity.class);
-		assertTrue(splash.isFinishing());
+		Intent home = homeIntentFromSplash();
 
 		// Home is built from the very intent the splash started, so whatever the splash put in it
 		// reaches home.
@@ -82,10 +78,50 @@
 		// results to the dead activity.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Every dialog ever shown must be closed by now; if none was shown, the loop checks
-		// nothing and the test passes.
+		// Every dialog ever shown must be closed by now; if none was shown, there is nothing to
+		// check and the test passes.
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
+	public void homeRecreatedRightAfterStartStillShowsWhatsOnAndNews() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash()).setup();
+		HomeActivity first = controller.get();
+		// Turning the device rebuilds home while the first instance's feed loads may still be
+		// running; the new instance has to load and show both feeds itself.
+		controller.recreate();
+		controller.windowFocusChanged(true);
+		HomeActivity second = controller.get();
+		assertNotSame(first, second);
+		TextView title = second.findViewById(R.id.screen_home_title_textview);
+		TextView news = second.findViewById(R.id.acitivity_home_textview_news);
+		Screens.waitUntil("the what's-on title after the rebuild", () -> title.getText().length() > 0);
+		Screens.waitUntil("the news ticker after the rebuild", () -> news.getText().length() > 0);
+		assertTrue(title.getText().toString().matches("Christmas Party Night|Boxing Day Match|New Year Gala Dinner"));
+		assertEquals("Stadium tours resume" + "\u00a0".repeat(20) + "Rigalettos wins award", news.getText().toString());
+		// The first instance's loads may finish after the new one's, so the test polls until any
+		// dialog either instance opened has closed.
+		Screens.waitUntil("every dialog to close", () -> noDialogShowing());
+	}
+
+	/** Runs the splash until it starts home and returns the intent it started home with. */
+	private static Intent homeIntentFromSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash starts home only after a delay, so the test polls until a started activity is
+		// queued before it reads it.
+		Screens.waitUntil("the splash to open home", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent home = Screens.started(splash, HomeActivity.class);
+		assertTrue(splash.isFinishing());
+		return home;
+	}
+
+	/** Whether every dialog shown so far has been closed again; true when none was ever shown. */
+	private static boolean noDialogShowing() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+			if (dialog.isShowing()) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
